The mixed search list decides what a row is in two places that disagree. The recycling type checks user, discussion, drip, vent in that order, while row creation inflates every matching layout in turn and keeps the last one. Every bind method for a non-null part then runs on the same holder. An entry carrying more than one part can therefore be recycled into a row built for another layout, with half its views bound to nothing. An entry with no part yields a null row.

Each entry should be shown as exactly one part, chosen in one consistent order. Recycling and inflation should always agree. An empty entry should produce a harmless empty row.

Today getView asks createView for a new row and then calls handleUser, handleDrip, handleDiscussion and handleVent, each guarded only by whether its part is non-null. createView runs four independent ifs in the order user, discussion, vent, drip. Each matching branch inflates its layout, writes its fields into the same ViewHolder and sets the tag, so the last match wins the view while earlier matches leave stale holder fields behind. getItemViewType uses a different order: user, then discussion, then drip, then vent, and 0 when nothing matches. So the recycling pool and the inflated layout are decided by two different rules.

A concrete case shows the damage. Take an entry with a work and a record. getItemViewType returns MESSAGE_TYPE_DISCUSSION (3). createView inflates item_discussion_content and then item_publish_content, so the row is a drip layout, and the grid gets gridviewAdapter because the item has a record. handleDrip and handleDiscussion both run. handleDiscussion writes the title badge into holder.top, which belongs to the discarded discussion layout, and fills gridData behind pictureAdapter, which the visible grid does not show.

Worse, that drip-shaped row goes back into the discussion pool. When a plain work entry later receives it as convertView, handleDiscussion binds holder.top and holder.layoutDiscussion from a view that is no longer on screen. Its pictures land in an adapter that is not attached to the grid. A user plus work entry behaves similarly: it gets type 0 but a discussion layout, and it can later be handed to a plain user entry whose handleUser binds tab1 and toAttend from a discarded item_shake_list view.

The other gap is an entry with no part at all. createView returns null, no bind runs, and getView returns null. A ListView probably fails on that. getItemViewType meanwhile files it under the user type.

I want one rule that names the single part an entry is shown as. That rule should feed getItemViewType, createView and getView. I add a private resolveType that checks user, then work or forum, then record or day log, then topic, and falls back to a new MESSAGE_TYPE_EMPTY (4). I keep getItemViewType's existing order rather than createView's last-match order. That order is what already decides the recycling pools, and a user entry keeps its follow button and tags instead of being swallowed by another layout. getViewTypeCount becomes 5 so the new code stays within 0..count-1, as the constant comment demands.

getView computes the type once. It reuses convertView only when its tag is a holder built for that same type, and otherwise builds a fresh holder and row. To make that check possible, the ViewHolder carries the type it was built for. The adapter framework should already keep pools apart now that both paths share resolveType. The check is cheap, though, and it guarantees that no handle method ever sees holder fields from another layout. The four bind calls stay where they are, but each is now guarded by its type, so exactly one runs. An empty-type row runs none.

createView takes the type instead of the item and position. Its four ifs now test the type, so they are exclusive without restructuring the field lookups. If no branch matched, a bare View with the holder as its tag is returned, so getView never returns null and the empty row has no content of its own.

The grid adapter choice moves into createView as well. Previously getView chose it on creation by looking at whether the item had a record or a day log. That was only right when the inflated layout matched that guess. Now the discussion branch attaches pictureAdapter and the drip branch attaches gridviewAdapter, each in the branch whose findViewById sets holder.gridView. They keep the existing null check, and they match the lists that handleDiscussion and handleDrip fill.

I considered making getView inflate a combined layout for entries with several parts, since the bind methods are written as if that could happen. But no layout in use holds more than one part, and the holder has a single head, name, content and praise field shared by all of them. Showing two parts would need new layouts and a split holder, which is a different feature. Picking one part is what the visible row already does in practice, just inconsistently.

The bind methods themselves do not change. handleDrip still prefers a record over a day log, and handleDiscussion still prefers a work over a forum. Their comments remain true. handleUser and getCurrentPosition are untouched, so the search screen still reads the clicked user row position as before. The follow and praise callbacks still write into the shared model objects, and the follow callbacks call notifyDataSetChanged, which now rebinds through the single-type path.

Comments that my change makes false need mending. The file header says one bind method runs for each non-null part. The class javadoc speaks of four view types. getView's javadoc and its comment about independent checks need the same care. createView's javadoc describes non-exclusive checks, and its trailing comment says it returns null. getViewTypeCount's comment says 0 to 3, and getItemViewType's comment mentions the user fallback. The ViewHolder javadoc saying only the inflated layout's fields are set becomes simply true.

For examples under the new lines: an entry with only a topic resolves to MESSAGE_TYPE_VENT (2), as before. It inflates item_vent_publish and runs handleVent alone. The work plus record entry now resolves to 3, inflates only item_discussion_content with pictureAdapter on its grid, and runs only handleDiscussion. Its drip part is no longer shown. An entry with nothing resolves to 4 and gets an empty view instead of null.

Callers notice four things. Mixed entries now show only their first part by the user, discussion, drip, vent order; before, a fresh row showed the last-inflated layout overwritten by several binds. Empty entries give an empty row. getItemViewType returns 4 for them instead of 0. getViewTypeCount returns 5.

A test should pin down several things. Each single-part entry keeps its current type code. The first part by the stated order wins for mixed entries. Empty entries get 4, and getView never returns null. A row created for one type is never reused for an entry of another type, even when forced as convertView. It would also check that a discussion row's grid adapter is pictureAdapter and a drip row's is gridviewAdapter.

@@ -2,7 +2,8 @@
  * Builds the rows of a mixed search result list in which each SearchAllInfo entry may carry a
  * user, a drip (record or day log), a discussion (work or forum) or a vent (topic). getView
  * inflates a layout once per new row through createView, caches its child views in a ViewHolder
- * stored as the row's tag, and then calls one bind method for each non-null part of the entry.
+ * stored as the row's tag, and then calls the one bind method for the part the entry is shown as,
+ * chosen in the order user, discussion, drip, vent.
  * Those bind methods attach click listeners that open detail or profile screens, or that send
  * praise and follow requests. The request callbacks write the server's answer back into the shared
  * model objects so that later rebinds show the new state.
@@ -67,8 +68,9 @@
 import syvatix.com.syvatix_android.view.HorizontalListView;
 
 /**
- * List adapter with four view types, so a recycled row is only handed back for an entry of the
- * same type and its holder fields match the layout that is being bound.
+ * List adapter with five view types, one per part plus one for entries with no part. The same
+ * type decides recycling and the inflated layout, so a recycled row is only handed back for an
+ * entry of the same type and its holder fields match the layout that is being bound.
  */
 public class SearchAllAdapter extends BaseAdapter{
 	/**
@@ -78,6 +80,10 @@
 	private static final int MESSAGE_TYPE_DRIP = 1;
 	private static final int MESSAGE_TYPE_VENT = 2;
 	private static final int MESSAGE_TYPE_DISCUSSION = 3;
+	/**
+	 * Type of an entry that carries none of the four parts; it is shown as an empty row.
+	 */
+	private static final int MESSAGE_TYPE_EMPTY = 4;
 	private LayoutInflater inflater;
 	private List<SearchAllInfo> data;
 	private Context context;
@@ -130,49 +136,43 @@
 		return position;
 	}
 	/**
-	 * Binds one row; the convertView passed in is of the same view type as the entry because
-	 * getItemViewType and getViewTypeCount split recycling into four pools.
+	 * Binds one row as the single part resolveType picks for its entry. A recycled row is reused
+	 * only when its holder was built for that same type; otherwise a new row is inflated.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SearchAllInfo item = data.get(position);
-		final ViewHolder holder ;
-		// Only a new row builds a holder and finds its child views; a recycled row reuses the
-		// holder kept as its tag.
-		if(convertView == null){
+		final int type = resolveType(item);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// getItemViewType uses the same resolveType, so a mismatch should not happen; the check
+		// keeps a row of another layout from being bound with the wrong holder fields.
+		if(holder == null || holder.type != type){
 			holder = new ViewHolder();
-			convertView =createView(item,position,holder);
-			// The grid adapter is chosen once, when the row is created: drip rows bind
-			// gridviewAdapter and discussion rows bind pictureAdapter, which matches the list each
-			// bind method fills later.
-			if(holder.gridView != null)
-				holder.gridView.setAdapter(item.getRecord()!=null||item.getDay_log()!=null ? holder.gridviewAdapter : holder.pictureAdapter);
-		}else{
-			// The tag was set by createView for whichever layout it inflated.
-			holder= (ViewHolder) convertView.getTag();
+			holder.type = type;
+			convertView = createView(type,holder);
 		}
 		// hide the bottom layout when the item has one
 		if(holder.layoutBottom != null)
 			holder.layoutBottom.setVisibility(View.GONE);
 		// set user info
-			if(item.getUser_info()!= null){
-				// The parts are checked independently, so an entry with more than one part runs
-				// more than one bind method on the same holder.
+			if(type==MESSAGE_TYPE_USER){
+				// Exactly one of these branches runs, because the type names a single part; an
+				// empty row runs none.
 				handleUser(item,holder,position,convertView);
 				
 			}
 			// set drip info
-			if(item.getDay_log()!=null||item.getRecord()!=null){
+			if(type==MESSAGE_TYPE_DRIP){
 				// A record takes precedence over a day log inside handleDrip.
 				handleDrip(item,holder,position,convertView);
 			}
 			// set discussion info
-			if(item.getWork()!=null||item.getForum()!=null){
+			if(type==MESSAGE_TYPE_DISCUSSION){
 				// A work takes precedence over a forum inside handleDiscussion.
 				handleDiscussion(item,holder,position,convertView);
 			}
 			// set vent info
-			if(item.getTopic()!=null){
+			if(type==MESSAGE_TYPE_VENT){
 				handleVent(item,holder,position,convertView);
 			}
 			// The same view is returned, whether it was freshly inflated or recycled.
@@ -739,15 +739,15 @@
 			});
 	}
 	/**
-	 * Inflates the layout for a new row and fills the matching holder fields. The checks run in
-	 * the order user, discussion, vent, drip and are not exclusive, so a later match replaces the
-	 * inflated view and tag, while holder fields set by an earlier branch stay.
-	 */
-	private View createView(SearchAllInfo item, int position, ViewHolder holder) {
+	 * Inflates the layout for a new row of the given type and fills the matching holder fields.
+	 * The type names exactly one layout, so the branches below are exclusive and the view, its
+	 * tag and the holder always belong together.
+	 */
+	private View createView(int type, ViewHolder holder) {
 		View convertView=null;
 		// Each branch inflates with a null parent, so the layout's root attributes are applied
 		// without a parent view.
-		if(data.get(position).getUser_info()!=null){
+		if(type==MESSAGE_TYPE_USER){
 			convertView = inflater.inflate(R.layout.item_shake_list, null);
 			holder.head =(ImageView) convertView.findViewById(R.id.head);
 			holder.name = (TextView) convertView.findViewById(R.id.nameTv);
@@ -759,7 +759,7 @@
 			
 			convertView.setTag(holder);
 		}
-		if(data.get(position).getWork()!=null||data.get(position).getForum()!=null){
+		if(type==MESSAGE_TYPE_DISCUSSION){
 			convertView = inflater.inflate(R.layout.item_discussion_content, null);
 			holder.head=(ImageView) convertView.findViewById(R.id.home_item_iv_face);
 			holder.name=(TextView) convertView.findViewById(R.id.home_item_tv_name);
@@ -773,9 +773,12 @@
 			holder.layoutBottom= (RelativeLayout)convertView.findViewById(R.id.layout_bottom);
 			holder.layoutDiscussion=(RelativeLayout) convertView.findViewById(R.id.layout_discussion);
 			holder.top=(TextView) convertView.findViewById(R.id.title_top);
+			// Discussion rows fill gridData in handleDiscussion, so their grid shows pictureAdapter.
+			if(holder.gridView != null)
+				holder.gridView.setAdapter(holder.pictureAdapter);
 			convertView.setTag(holder);
 		}
-		if(data.get(position).getTopic()!=null){
+		if(type==MESSAGE_TYPE_VENT){
 			convertView = inflater.inflate(R.layout.item_vent_publish, null);
 			holder.head=(ImageView) convertView.findViewById(R.id.home_item_iv_face);
 			holder.name=(TextView) convertView.findViewById(R.id.home_item_tv_name);
@@ -792,7 +795,7 @@
 		}
 		// Drip rows are the only layout that provides the horizontal list, the video icon and the
 		// address view used by handleDrip.
-		if(data.get(position).getRecord()!=null||data.get(position).getDay_log()!=null){
+		if(type==MESSAGE_TYPE_DRIP){
 			convertView = inflater.inflate(R.layout.item_publish_content, null);
 			holder.head=(ImageView) convertView.findViewById(R.id.home_item_iv_face);
 			holder.name=(TextView) convertView.findViewById(R.id.home_item_tv_name);
@@ -809,26 +812,50 @@
 			holder.dispraise= (TextView) convertView.findViewById(R.id.dispraise);
 			holder.address=(TextView) convertView.findViewById(R.id.address);
 			holder.layoutDrip=(RelativeLayout) convertView.findViewById(R.id.layout_drip);
+			// Drip rows fill gridviewData in handleDrip, so their grid shows gridviewAdapter.
+			if(holder.gridView != null)
+				holder.gridView.setAdapter(holder.gridviewAdapter);
 			convertView.setTag(holder);
 		}
-		// Returns null when the entry has none of the four parts.
+		// An entry with none of the four parts gets a bare view with no content of its own, so
+		// the list still receives a row instead of null.
+		if(convertView == null){
+			convertView = new View(context);
+			convertView.setTag(holder);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Must cover every value getItemViewType can return, which here is 0 to 3.
+	 * Must cover every value getItemViewType can return, which here is 0 to 4.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checks in the order user, discussion, drip, vent, and falls back to the user type when
-		// the entry has no part; for example, an entry with only a topic gets MESSAGE_TYPE_VENT
-		// (2).
-		return data.get(position).getUser_info()!=null ? MESSAGE_TYPE_USER:(data.get(position).getForum()!=null||data.get(position).getWork()!=null ? MESSAGE_TYPE_DISCUSSION : (data.get(position).getRecord()!=null||data.get(position).getDay_log()!=null?MESSAGE_TYPE_DRIP:(data.get(position).getTopic()!=null?MESSAGE_TYPE_VENT:0)));
+		// resolveType also decides the layout getView inflates, so the recycling pool and the
+		// layout always agree; for example, an entry with only a topic gets MESSAGE_TYPE_VENT (2).
+		return resolveType(data.get(position));
+	}
+
+	/**
+	 * Picks the one part an entry is shown as, in the order user, discussion, drip, vent; for
+	 * example, an entry with a user and a work is shown as a user row. An entry with no part gets
+	 * MESSAGE_TYPE_EMPTY.
+	 */
+	private int resolveType(SearchAllInfo item){
+		if(item.getUser_info()!=null)
+			return MESSAGE_TYPE_USER;
+		if(item.getWork()!=null||item.getForum()!=null)
+			return MESSAGE_TYPE_DISCUSSION;
+		if(item.getRecord()!=null||item.getDay_log()!=null)
+			return MESSAGE_TYPE_DRIP;
+		if(item.getTopic()!=null)
+			return MESSAGE_TYPE_VENT;
+		return MESSAGE_TYPE_EMPTY;
 	}
 
 	/**
@@ -836,6 +863,10 @@
 	 * stay null.
 	 */
 	class ViewHolder{
+		/**
+		 * View type the holder was built for; getView builds a new row when it does not match.
+		 */
+		int type;
 		RelativeLayout layoutVent,layoutDrip;
 		ImageView head,image,videoPlay;
 		TextView name,time,content,comment,title,address,tab1,tab2,tab3,dispraise,praise,top;
